When several modules each provide their own standalone help, their entries in the environment menu come out in reverse order. Every module's help item is placed directly after the Evoléon help item, so the last module initialized ends up first. Integrators who want the help entries to follow the order in which modules are loaded have no way to ask for it. Add an opt-in setting on the module initializer that places each module's help entry after those of earlier modules. Keep today's placement as the default so existing setups do not change.

When a module reports `hasStandaloneHelp()`, `initializeModule` inserts the item from `module.createHelpMenuItem()` into the environment menu. The index is `getIndexOfMenuItem(getEvoleonHelpMenuItem()) + 1`, read afresh on each call. The comment above that call already states the consequence. Nothing remembers how many module help items are already in the menu, so every module asks for the same slot and pushes earlier items down. Help entries therefore appear in the reverse of the initialization order. This is the one piece of the menu layout a module cannot control.

Take the Evoléon help item at index 2 and two modules, A then B, both with standalone help. Today A is added at index 3, and B also asks for index 3. The menu reads Evoléon help, B, A. With the new setting on, A still goes to index 3 because no module item has been added yet. B goes to 3 + 1 = 4, and the menu reads Evoléon help, A, B. With the setting off, which is the default, both still ask for index 3 and the result is the same as today.

A different approach is possible: remember the last inserted help item and look up its index instead of the Evoléon item's. That needs a field typed after whatever `createHelpMenuItem` returns, and I would rather not tie this class to that type. A plain count of inserted help items does the same job. The offset is added to the index that is still computed from the Evoléon help item, so if that item moves, module items still follow it. The count goes up only inside the `hasStandaloneHelp()` branch, so modules without help leave it untouched and leave no gap.

For the opt-in, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The module manager builds its initializer with the one-argument form, so it compiles and behaves exactly as before. I also add a getter and a setter so the setting can be changed on an initializer that already exists. That matters because the manager probably holds a single initializer in a field rather than creating one per module.

The count is kept even while the setting is off, and this has one effect worth noting. If the setting is turned on after some modules have been initialized, new help items land after all earlier module items, including those placed in the old reverse order. I find that reasonable: new items go below existing module help, and nothing already in the menu moves. The count only matches the menu if nothing else inserts items right after the Evoléon help item between two module initializations. As far as I can tell only this initializer does that, but it still has to be checked. If `getIndexOfMenuItem` returns -1 when the Evoléon help item is missing, the current code inserts at index 0. The new code then inserts at index 0 plus the count, which keeps module items in order at the top.

In the help block I compute the index into a local variable before calling `addMenuItemAtIndex`. This keeps the long expression readable and leaves room for the conditional offset. As a result the index is now read before `createHelpMenuItem` is called, rather than after as in the single nested expression. Building the item should not touch the environment menu, so the order of those two calls should not matter. The comment above the call describes the fixed-slot behavior as the only behavior, so I rewrite it. It now explains both placements and repeats that `createHelpMenuItem` is called only for modules with standalone help.

The new fields need short French javadoc comments in the style of the existing `evoleonController` field. The constructor and accessors get javadoc that matches the existing constructor's. No other section of `initializeModule` uses the new state, and the splash messages around the help step stay the same.

A test should start two modules with standalone help on a menu where the Evoléon help item is at a known index. With the default constructor the second module's item should sit directly after the Evoléon help item. After enabling the setting, the items should appear in initialization order. A third module without standalone help, initialized between the two, should not shift the second one's position.

@@ -19,12 +19,28 @@
 	/** l'instance du contrôleur Evoléon */
 	protected EvoleonController evoleonController;
 
+	/** indique si les aides des modules sont placées dans l'ordre d'initialisation des modules */
+	protected boolean helpMenuItemsInModuleOrder;
+
+	/** le nombre d'entrées d'aide de modules déjà ajoutées au menu */
+	protected int helpMenuItemCount;
+
 	/**
 	 * Création d'une nouvelle instance.
 	 * @param evoleonController le contrôleur Evoléon.
 	 */
 	public EvoleonModuleInitializer(EvoleonController evoleonController) {
+		this(evoleonController, false);
+	}
+
+	/**
+	 * Création d'une nouvelle instance.
+	 * @param evoleonController le contrôleur Evoléon.
+	 * @param helpMenuItemsInModuleOrder <code>true</code> pour placer les aides des modules dans leur ordre d'initialisation.
+	 */
+	public EvoleonModuleInitializer(EvoleonController evoleonController, boolean helpMenuItemsInModuleOrder) {
 		this.evoleonController = evoleonController;
+		this.helpMenuItemsInModuleOrder = helpMenuItemsInModuleOrder;
 	}
 
 	/**
@@ -34,6 +50,22 @@
 	public void prepareModule(EvoleonModule module) {
 		// On renseigne l'instance du contrôleur Evoléon dans le module.
 		module.setEvoleonController(this.evoleonController);
+	}
+
+	/**
+	 * Indique si les aides des modules sont placées dans l'ordre d'initialisation des modules.
+	 * @return <code>true</code> si les aides suivent l'ordre d'initialisation.
+	 */
+	public boolean isHelpMenuItemsInModuleOrder() {
+		return this.helpMenuItemsInModuleOrder;
+	}
+
+	/**
+	 * Définit si les aides des modules sont placées dans l'ordre d'initialisation des modules.
+	 * @param helpMenuItemsInModuleOrder <code>true</code> pour suivre l'ordre d'initialisation.
+	 */
+	public void setHelpMenuItemsInModuleOrder(boolean helpMenuItemsInModuleOrder) {
+		this.helpMenuItemsInModuleOrder = helpMenuItemsInModuleOrder;
 	}
 
 	/**
@@ -357,13 +389,19 @@
 		// On ajoute le menu aide au menu général, juste après l'aide Evoléon.
 		if (module.hasStandaloneHelp()) {
 			// The module help item is placed right after the Evoléon help item, and that index is
-			// read afresh on each call. For example, with the Evoléon help item at index 2, the
-			// module item is added at index 3. A second module with its own help asks for index 3
-			// as well, so its item goes next to the Evoléon help rather than after the first
-			// module's item. createHelpMenuItem is only called when hasStandaloneHelp returns
-			// true, so a module without standalone help never has to build an item.
-			this.evoleonController.getEnvironmentController().getEnvironmentMenuItem().addMenuItemAtIndex(module.createHelpMenuItem(),
-			   this.evoleonController.getEnvironmentController().getEnvironmentMenuItem().getIndexOfMenuItem(this.evoleonController.getHelpController().getEvoleonHelpMenuItem()) + 1);
+			// read afresh on each call. By default, with the Evoléon help item at index 2, every
+			// module item asks for index 3, so later modules go before earlier ones. When
+			// helpMenuItemsInModuleOrder is set, the number of module help items already added is
+			// added to that index, so the items follow the module initialization order.
+			// createHelpMenuItem is only called when hasStandaloneHelp returns true, so a module
+			// without standalone help never has to build an item.
+			int helpMenuItemIndex = this.evoleonController.getEnvironmentController().getEnvironmentMenuItem().getIndexOfMenuItem(this.evoleonController.getHelpController().getEvoleonHelpMenuItem()) + 1;
+			if (this.helpMenuItemsInModuleOrder) {
+				helpMenuItemIndex += this.helpMenuItemCount;
+			}
+			this.evoleonController.getEnvironmentController().getEnvironmentMenuItem().addMenuItemAtIndex(module.createHelpMenuItem(), helpMenuItemIndex);
+			// On compte l'entrée d'aide ajoutée.
+			this.helpMenuItemCount++;
 		}
 		// On informe
 		splash.incrementProgression("succès", 0);
